QSTabActivity misbehaves when a subclass changes its number of pages after the screen is set up. If numberOfPagers returns fewer pages, the pager can stay on a page that no longer has a tab. If the result changes and the pager does a layout pass before notifyDataSetChanged is called, the pager throws an IllegalStateException.

A changed count should take effect only at notifyDataSetChanged, for tabs and pages together. After pages are removed, the user should land on a remaining page with its tab selected. It is acceptable for remaining pages to rebuild their views in that case.

The activity has two consumers of the page count. The tab loop in notifyDataSetChanged evaluates numberOfPagers() when a refresh runs, while getCount in QSTabAdapter calls numberOfPagers() every time the pager asks. The two agree only while the subclass returns a constant. Once the result can change, the tabs reflect the last refresh and the adapter reflects this very moment.

That live read is the first fault. ViewPager remembers the count from its last notification and compares it with getCount whenever it populates. Suppose a subclass goes from 2 pages to 4 and a layout pass happens before it calls notifyDataSetChanged. getCount then returns 4 while the pager still expects 2, and the pager throws an IllegalStateException about adapter contents that changed without a notification. If the adapter returns a stored count, it keeps answering 2 until the refresh, and the refresh moves it to 4.

The second fault concerns removal. Take 5 pages with index 4 open and a subclass that now returns 3. The present code builds 3 tabs and then notifies the adapter, but QSTabAdapter does not say anything about item positions. The PagerAdapter default is POSITION_UNCHANGED, and ViewPager adjusts its current item only when the current page is reported as POSITION_NONE. So the pager stays on index 4, although the valid tabs are 0 to 2. Even with index 2 open, the preloaded page at index 3 can remain in the pager and be reached by a swipe.

I want one stored count that changes in one place. pageCount holds it, both getCount and the tab loop read it, and updatePageCount assigns it and notifies the adapter straight afterwards. No subclass callback runs between the assignment and the notification, so the pager has no opportunity to see a count that it has not been told about.

This also means that the pager has to be notified earlier than it is today. At present the tab segment gets notifyDataChanged first and the pager comes last. The two are connected by setupWithViewPager, so a tab selection can drive the pager while the pager still expects the old count. Going from 0 pages to 3 is the risky case, because an empty pager has no current page that would let it ignore the request. I keep reset first, so that a move of the pager does not land on outdated tabs, then update the pager, and only then build the new tabs.

With the pager notified first, I cannot rely on its notification to synchronise the tab segment at the end. The refresh therefore finishes by comparing the pager's currentItem with the segment's selectedIndex and calling selectTab only if they differ. The segment may well have selected the right tab already during notifyDataChanged, and in that case nothing more happens. The check that currentItem is below pageCount covers an empty activity, where there is no tab to select.

For the removal itself, getItemPosition returns POSITION_NONE while pagesRemoved is true. In the example of 5 pages shrinking to 3, pagesRemoved becomes true because 3 is less than 5, the pager drops what it holds, and it clamps the open index from 4 to 2. Tab 2 is then selected. For growth or an unchanged count, pagesRemoved is false and the superclass answer applies as before, so pages that are already loaded are left alone.

I considered dropping only the pages past the new count. getItemPosition receives an object and no index, so I would have to record positions in createFragment. Fragments restored by the FragmentManager after the activity is recreated probably never go through createFragment, so that record would have gaps. Reporting every page as gone during a removal has no such gap. The price is that the remaining pages may rebuild their views, which I accept because removing pages is rare. Moving the pager with setCurrentItem before the refresh would fix the open page but would leave the preloaded neighbour in place.

There is a limit that I leave as it is. The adapter probably keeps its fragments by position, so if a subclass removes the first page instead of the last, the remaining positions may still show their earlier fragments. That concerns page identity rather than page count, and it needs its own contract with subclasses. The stored count also means that pagerAtIndex may still be asked for an old index until the refresh, so a subclass should refresh soon after its data changes. The comment on numberOfPagers says when a new result takes effect.

The order in onViewCreated matters too. pageCount starts at 0, so I read numberOfPagers() before the adapter is set, and the pager sees the full count from the beginning as it does now. The adapter still has to be in place before notifyDataSetChanged, because updatePageCount keeps the non-null assertion. The class comments that describe the live count have to change as well.

A test with a small subclass whose count is mutable should pin down four cases. Shrinking from 5 to 3 with index 4 open ends on page 2 with tab 2 selected. Shrinking with index 2 open leaves nothing to swipe to beyond it. Changing the result from 2 to 4 and forcing a layout before the refresh does not throw, and the refresh then gives 4 tabs and 4 pages. Going from 3 to 0 and back to 3 leaves a usable page with a matching tab.

@@ -1,8 +1,8 @@
 /*
  * Base activity that pairs a tab segment with a view pager and has no top bar. Subclasses supply
- * the page count, each page fragment and each tab's look through the three abstract methods. The
- * pager adapter and the tab-building loop both read numberOfPagers, so tabs and pages stay the
- * same in number.
+ * the page count, each page fragment and each tab's look through the three abstract methods.
+ * Each refresh stores the result of numberOfPagers, and the pager adapter and the tab-building
+ * loop both use that stored count, so tabs and pages stay the same in number.
  */
 package com.open.qskit.ui
 
@@ -22,6 +22,19 @@
 
     private val binding by lazyCreateBinding(QsActivityTabBinding::class.java, this)
 
+    /**
+     * Page count taken at the last refresh, shared by the tabs and the pager adapter.
+     */
+    private var pageCount = 0
+
+    /**
+     * True only while the pager is being notified of a refresh that removes pages.
+     */
+    private var pagesRemoved = false
+
+    /**
+     * Current number of pages. A changed result takes effect at the next notifyDataSetChanged.
+     */
     abstract fun numberOfPagers(): Int
 
     abstract fun pagerAtIndex(index: Int): QSBaseFragment
@@ -33,11 +46,13 @@
     }
 
     /**
-     * The adapter must be set before notifyDataSetChanged runs, because that method dereferences
-     * it with a non-null assertion.
+     * The adapter must be set before notifyDataSetChanged runs, because updatePageCount
+     * dereferences it with a non-null assertion. The page count is read before the adapter is set,
+     * so the pager sees the full count from the start.
      */
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
+        pageCount = numberOfPagers()
         binding.qsMainPager.adapter = QSTabAdapter(supportFragmentManager)
         binding.qsMainPager.setPageMargin(10)
         binding.qsMainTab .setupWithViewPager(binding.qsMainPager, false)
@@ -47,18 +62,35 @@
     }
 
     /**
-     * Clears and rebuilds every tab from the subclass callbacks, then refreshes the tab segment
-     * and the pager. Call it only after onViewCreated.
+     * Clears the tabs, refreshes the pager with the current page count, then rebuilds every tab
+     * from the subclass callbacks and selects the one of the open page. Call it only after
+     * onViewCreated, and whenever the result of numberOfPagers has changed.
      */
     fun notifyDataSetChanged(){
         binding.qsMainTab.reset()
-        for (index in 0 ..< numberOfPagers()){
+        updatePageCount()
+        for (index in 0 ..< pageCount){
             var builder = binding.qsMainTab.tabBuilder()
             builder = tabAtIndex(index,builder)
             binding.qsMainTab.addTab(builder.build(this))
         }
         binding.qsMainTab.notifyDataChanged()
+        val currentIndex = binding.qsMainPager.currentItem
+        if (currentIndex < pageCount && binding.qsMainTab.selectedIndex != currentIndex) {
+            binding.qsMainTab.selectTab(currentIndex)
+        }
+    }
+
+    /**
+     * Stores the new page count and notifies the pager at once, because the pager throws if it
+     * meets a count that it has not been notified of.
+     */
+    private fun updatePageCount() {
+        val newCount = numberOfPagers()
+        pagesRemoved = newCount < pageCount
+        pageCount = newCount
         binding.qsMainPager.adapter!!.notifyDataSetChanged()
+        pagesRemoved = false
     }
 
     override fun canDragBack(context: Context, dragDirection: Int, moveEdge: Int): Boolean {
@@ -66,12 +98,20 @@
     }
 
     /**
-     * Inner class, so its count and pages come straight from the subclass overrides.
+     * Inner class, so it reads the stored page count and gets its pages from the subclass override.
      */
     inner class QSTabAdapter(fm: FragmentManager) :
         QMUIFragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return numberOfPagers()
+            return pageCount
+        }
+
+        /**
+         * By default the pager keeps the pages it holds, even those past the new count. After a
+         * removal it has to drop them all and load the remaining ones again.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (pagesRemoved) POSITION_NONE else super.getItemPosition(item)
         }
 
         override fun createFragment(position: Int): QMUIFragment {
